A caller of PluginLoader learns the result only once loadSdk returns or throws. If the plugin blocks, the callback hears nothing, and the caller has no way to stop waiting and fall back. Let callers optionally give a time limit when they create the loader, counted from the moment the parameters are sent. If no result is known by then, the callback should get false, on the main thread, and a result that comes later must not reach it. Loaders created as today must keep waiting without a limit and report exactly as they do now.

The loader gives its callback an answer from exactly one place, the plugin thread. handleMessage calls pushInterface.loadSdk(bundle) and waits for it. Only when that call returns does the callback get loadStatus, and only when it or the callback throws an Exception does the catch report false. A plugin that does neither leaves the callback silent, and nothing in the class notices, because the only thread that could speak is the one that is stuck.

That matters because the callback is the caller's only signal. A caller that wants to carry on without the plugin probably has to build its own timer around the loader today, and then sort out for itself what to do when the real answer turns up after it has given up. The loader is the better home for this, since it knows when the parameters go out and when a result is in.

The code seems to offer a shortcut: a negative what already reports false without loading, so a delayed negative message on the same handler looks like a ready-made timeout. It does not work. That message is delivered by the same looper, and the looper cannot take another message while handleMessage sits inside loadSdk. The failure would not arrive even after the load is over, because the end of handleMessage then quits the looper, which discards the message. The limit therefore has to run on a different thread.

I use a Handler on the main looper for it. A second HandlerThread would also do, but it means one more thread per loader just to wait, with its own shutdown to manage. The price of the main looper is that a timed-out callback runs on the main thread rather than on the plugin thread, so its implementer must not do slow work there. Only callers who ask for a limit ever see this, and the constructor's comment says so.

The limit is a constructor argument and not a setter, so it cannot change between creation and sending and needs no extra synchronisation. The one-argument constructor stays and passes 0, and zero or less means that no timer is ever posted. Every existing caller thus keeps the unlimited wait without touching its code.

The clock starts in sendParams, just before the message goes to the plugin thread. Starting it at construction would charge the caller for time it spends assigning pushInterface or gathering parameters. Posting the timer before the message also matters: a very fast load could otherwise finish and clear the timer before it is even posted, leaving a useless task waiting for the full limit. postDelayed counts uptime, so deep sleep does not eat into the limit, which seems right for work that cannot progress then either.

With two threads able to answer, the core of the change is deciding who wins. I keep the outcome in an AtomicInteger with three states: pending, settled by the load, and timed out. The timer moves it from pending to timed out with a single compareAndSet and does nothing if that fails. The plugin thread asks for the outcome before each report on a load and stays quiet if the time limit got there first.

A plain boolean that can be taken once would be simpler, but it would alter an existing behaviour. Today, if the callback itself throws an Exception while receiving loadStatus, the catch reports the exception and calls the callback again with false. A take-once flag would swallow that second call even for loaders with no limit. So the plugin thread's claim also succeeds when the load already owns the outcome, and the catch keeps working as it does now. The timer gets no such leniency, because sendParams can be called twice and so post the task twice, and the second firing must not report again.

On expiry the loader also shuts down: handler is cleared, so later sendParams calls are dropped just as they are after a finished load, and thread.quit() discards anything still queued. It cannot stop a loadSdk call that is already running. I do not interrupt the thread, since the plugin may not expect that and could be left half initialised. The consequence is worth stating plainly: false after a timeout means that no result came in time, not that the plugin will never load. When the late call does return, its value is ignored, the end of handleMessage runs, and the second quit is harmless.

There is a small window in which the message has left the queue but loadSdk has not started when the limit runs out. A check just before the bundle is read covers it: if the outcome is already timed out, the handler returns without loading. The expiry task does the shutdown in that case, so skipping the end of the method leaks nothing. A timeout that lands between that check and the call still lets the load begin, and then the ordinary late-result rule applies.

The negative what branch keeps its behaviour. It reports false and returns without stopping the thread, so it does not stand for the end of a load, and I do not let it settle the outcome either. A load sent before or after it can still report, and a running limit still applies. I extend its comment to say this, because the question is bound to come up once there is an outcome to settle.

Take a limit of 5000 and a loadSdk that returns true after 8000 milliseconds. Under the present lines the callback gets true at about 8000. With the limit, it gets false on the main thread at about 5000, and the true that arrives three seconds later is dropped. If the same load returns true after 1200 milliseconds, the plugin thread claims the outcome, the callback gets true as it does today, and the pending timer is removed. A loader made with the one-argument constructor gives true at about 8000 in the first case, exactly as now.

Two smaller things follow from the second thread. The handler field is now cleared from either the plugin thread or the main thread and read by whoever calls sendParams, so I make it volatile; it keeps its name and access. And a callback that throws during a timeout would now throw on the main looper, so the expiry task catches Exception and hands it to ErrorReporter.report, as the plugin thread already does. It does not call the callback a second time there.

A test should pin down the race from both ends. With a stub whose loadSdk waits on a latch, the callback should get one false on the main thread after the limit, and releasing the latch with true should produce no second call. A fast stub should give its own result and nothing more once the limit has passed. Two sendParams calls against a blocked stub should still give a single false. Finally, a limit of 0 against the blocked stub should report nothing until the latch opens, and a callback that throws on true should still be called again with false.

@@ -2,8 +2,10 @@
  * Loads a push plugin on a dedicated handler thread and finds, among the app's declared services,
  * an implementation that extends a given stub class. The caller must assign pushInterface before
  * sendParams posts its message. The handler then calls loadSdk with the bundled parameters,
- * reports the outcome to the callback, and shuts itself down. findGtImplClass is independent of
- * any instance and caches the package info in a static field.
+ * reports the outcome to the callback, and shuts itself down. A loader built with a time limit
+ * reports failure from the main thread when no outcome is known in time, and ignores whatever
+ * loadSdk returns later. findGtImplClass is independent of any instance and caches the package
+ * info in a static field.
  */
 package com.getui.gtc.plugin;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 
 import com.getui.gtc.internal.log.ErrorReporter;
 import com.igexin.push.GtPushInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PluginLoader {
 
@@ -27,43 +32,92 @@
      * later.
      */
     private static PackageInfo cachedPackageInfo;
-    Handler handler;
+
+    /** States of outcome: still open, settled by the load, or settled by the time limit. */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_FROM_LOAD = 1;
+    private static final int OUTCOME_TIMED_OUT = 2;
+
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+    private final long loadTimeoutMillis;
+    /** On the main thread, because the plugin thread is blocked while loadSdk runs. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask;
+    /** Cleared by the plugin thread or, on a timeout, by the main thread. */
+    volatile Handler handler;
     public GtPushInterface pushInterface;
 
+    /** Waits for loadSdk without a time limit. */
     public PluginLoader(final PluginLoadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for an outcome, in uptime milliseconds counted from
+     *                          sendParams; zero or less means no limit. When it runs out, callback
+     *                          gets false on the main thread. A loadSdk call already running is not
+     *                          interrupted and may still take effect, but its result is ignored.
+     */
+    public PluginLoader(final PluginLoadCallback callback, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         final HandlerThread thread = new HandlerThread("Plugin Handler Thread");
         thread.start();
+
+        timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                // Fails if the load was first, or if an earlier run of this task was.
+                if (!outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_TIMED_OUT)) {
+                    return;
+                }
+                handler = null;
+                thread.quit();
+                try {
+                    if (callback != null) {
+                        callback.onLoadResult(false);
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        };
 
         handler = new Handler(thread.getLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 try {
                     // A negative what reports failure without loading. This early return also
-                    // skips the thread shutdown at the end.
+                    // skips the thread shutdown at the end. It does not settle the outcome, so a
+                    // time limit already running stays in force.
                     if (msg.what < 0) {
                         if (callback != null) {
                             callback.onLoadResult(false);
                         }
                         return;
                     }
+                    // The limit ran out before loading began; timeoutTask does the shutdown.
+                    if (outcome.get() == OUTCOME_TIMED_OUT) {
+                        return;
+                    }
                     Bundle bundle = msg.getData();
 
                     // If pushInterface has not been assigned, this throws NullPointerException,
                     // which the catch below turns into a reported false result.
                     boolean loadStatus = pushInterface.loadSdk(bundle);
 
-                    if (callback != null) {
+                    if (claimOutcomeForLoad() && callback != null) {
                         callback.onLoadResult(loadStatus);
                     }
                 } catch (Exception e) {
                     ErrorReporter.report(e);
-                    if (callback != null) {
+                    if (claimOutcomeForLoad() && callback != null) {
                         callback.onLoadResult(false);
                     }
                 }
                 // After one load attempt the thread stops and handler is cleared, so later
                 // sendParams calls are silently dropped.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 thread.quit();
                 handler = null;
             }
@@ -133,9 +187,22 @@
         // to a handler that already existed or be skipped.
         Handler target = handler;
         if (target!=null) {
+            // Started before the message goes out, so that a fast load can still remove it.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
             msg.setTarget(target);
             msg.sendToTarget();
         }
     }
 
+    /**
+     * False only if the time limit settled the outcome first. Stays true when asked again, because
+     * a callback that throws on the load's result is called once more with false.
+     */
+    private boolean claimOutcomeForLoad() {
+        return outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FROM_LOAD)
+                || outcome.get() == OUTCOME_FROM_LOAD;
+    }
+
 }
